The offline queue can stall for good when something throws in the middle of a send. If reading the first stored request fails, if handing it to the client throws, if our own queue handler throws while processing a result, or if the queue cannot be updated afterwards, the queue keeps believing a send is in flight and starts nothing more.

Such failures should be logged with their cause and must leave the queue able to send again. A handler failure must not change what happens to the request, and a request that cannot be handed over should count as a failed send.

The queue sends one request at a time, and `isRunning` is the gate. `run` sets it to true, and it has to return to false before another send can begin. The only place in `run` that clears it is the branch for a null head. For every other path `run` relies on a result callback reaching `afterSendingRequest`, so whatever prevents that call leaves the gate shut.

I count four ways for that to happen. `getFirstRequest()` reads stored data and can throw before there is any request to finish. `sendNextRequest` can throw out of the client call before a callback has fired. Each callback calls `myQueueHandler` first and `afterSendingRequest` second, with nothing between them, so a handler that throws skips the second call. Finally `afterSendingRequest` can throw itself, most probably because the database refuses a removal. The flag outlives all four, and later triggers then find a queue that claims to be busy.

Take a request with tag "a1" that the server accepts, and a handler whose `onSuccess` throws `IllegalStateException("boom")`. In the present code `onWorkerSuccess` stops at its first line, `afterSendingRequest` is not reached from there, and `isRunning` stays true unless the client catches the exception and reports it through another callback. That would be worse in a different way, because a request the server has already accepted would probably be treated as failed and sent again. With the change, the log says that the queue handler failed for request a1 and names the exception, and `afterSendingRequest` still receives the successful response.

The callbacks all have the same shape, so I want one private function, `finishSend`, that owns the order: tell the handler, then finish the request, with each step guarded separately. The separation is the point. A single try around both steps would still let a handler failure skip the finishing. Four hand-written try blocks in four callbacks would work too, but the next callback somebody writes could easily forget one.

A tempting alternative is a `finally` in `run` that always clears `isRunning`. That is wrong here, because the result arrives through callbacks and `sendNextRequest` may well return before any of them has fired. Clearing the flag on return would allow a second send of the same head while the first is still under way. The flag may only be cleared when a result exists or when it is certain that none will come.

For a failed read there is no request to blame, so I log the exception, clear the flag and return from `run`. I do not relaunch from there: if the database is broken, an immediate retry would only spin. The null head already ends the chain in this way, and the next trigger gets a fresh attempt. I put the catch in `run` and not in `getFirstRequest`, because `RequestClient` forwards that function to its own callers, and they should keep seeing the exception instead of a null that looks like an empty queue.

When the hand-over itself throws, say with `IllegalArgumentException("bad url")` for tag "a1", the exception currently leaves `run` with the flag still set. I wrap the cause in a `ClientException` whose message carries the tag and the original exception, then take the same route as `onException`: the handler hears about it, and `afterSendingRequest` gets an exception with no response. Wrapping always, instead of passing a thrown client exception straight through, keeps it an ordinary failed send. An offline failure has its own callback, which also marks the queue offline, and that callback stays the proper way to report it.

There is one trap in that catch. If the client invokes a callback synchronously and throws afterwards, the request has already been finished and the next send may already have been launched. Finishing it again would charge a failure to a request that is done and could open the gate while another send is in flight. So `run` creates a marker for each send, `finishSend` sets it first, and the catch only finishes the request when the marker is unset. I use an `AtomicBoolean` because callbacks can probably arrive on another thread, and a plain captured variable would give no visibility guarantee there.

If `afterSendingRequest` throws, `finishSend` logs that the queue could not be updated and clears `isRunning`, without restarting the chain. The stored request may still be the head at that point, so restarting at once could send the same request over and over for as long as the removal fails. The cost is that an accepted request can be sent once more on a later trigger. Without the removal having succeeded, the queue has no record that it is done, so I accept that.

I catch `Exception`, not `Throwable`. Serious errors such as running out of memory should still surface, and so should an assertion error raised by a handler substituted in a test. The 401 branch keeps its choice between `onAuthException` and `onErrorResponse`, and the offline callback still calls `setOnline(false)` before anything else, outside the guarded part. The visible difference for the client is that handler and queue update exceptions no longer travel back through these four callbacks.

The comment on `isRunning` says the flag lasts until `afterSendingRequest` or a null head. That becomes incomplete once a database failure can also clear it, so I reword it. The comment above the read in `run` needs one more sentence for the failed read.

The main test should install a handler that throws in `onSuccess`, send one request, and check that the queue no longer holds it and that `isRunning()` is false. A second should have the hand-over throw and check that the handler's `onException` receives a message containing the tag and the cause. A third should invoke a callback and then throw, and confirm that the request is finished only once. The existing client tests already call `setRunning(false)` to clear up after a send that never finishes, so they know this flag can linger. A send whose callback simply never arrives is a separate problem, and I leave it alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Header comment text for OfflineQueueManager, not to be confused with
@@ -49,8 +50,8 @@
 
 	private var isOnline = false
 	/**
-	 * Set from launch until afterSendingRequest or a null head, so startOrResumeQueue never starts
-	 * a second send while one is in flight.
+	 * Set from launch until the send is finished, the head is null or the queue database fails, so
+	 * startOrResumeQueue never starts a second send while one is in flight.
 	 */
 	private var isRunning = false
 	/**
@@ -135,9 +136,29 @@
 		isRunning = true
 		// A null head ends the chain with isRunning false, and nothing resumes until another
 		// trigger calls startOrResumeQueue.
-		val request = getFirstRequest()
+		// A failed read ends it the same way, and no request is charged with a failure.
+		val request = try {
+			getFirstRequest()
+		} catch (exception: Exception) {
+			Logger.e(LOG_TAG, "Could not read the first request from the queue database: $exception")
+			isRunning = false
+			return
+		}
 		if (request != null) {
-			sendNextRequest(request)
+			val hasResult = AtomicBoolean(false)
+			try {
+				sendNextRequest(request, hasResult)
+			} catch (exception: Exception) {
+				Logger.e(LOG_TAG, "Request ${request.requestTag} threw while being sent: $exception")
+				// A callback that already ran has finished this request and may have launched the
+				// next one, so it must not be finished twice.
+				if (!hasResult.get()) {
+					val failure = ClientException("Request ${request.requestTag} could not be sent: $exception")
+					finishSend(request, hasResult, null, null, failure) {
+						myQueueHandler.onException(request, failure)
+					}
+				}
+			}
 		} else {
 			Logger.e(LOG_TAG, "Queue database returned null")
 			isRunning = false
@@ -161,7 +182,29 @@
 		return null
 	}
 
-	private fun sendNextRequest(requestObject: OfflineRequestObject) {
+	/**
+	 * Tells the queue handler about a result and then finishes the request. The two steps are
+	 * guarded separately, so a throwing handler cannot keep isRunning set or change the request's
+	 * fate.
+	 */
+	private fun finishSend(requestObject: OfflineRequestObject, hasResult: AtomicBoolean, response: CoreResponse?, errorResponse: IErrorResponse?, exception: ClientException?, notifyHandler: () -> Unit) {
+		hasResult.set(true)
+		try {
+			notifyHandler()
+		} catch (handlerException: Exception) {
+			Logger.e(LOG_TAG, "Queue handler failed for request ${requestObject.requestTag}: $handlerException")
+		}
+		try {
+			afterSendingRequest(requestObject, response, errorResponse, exception)
+		} catch (queueException: Exception) {
+			// The request may still be the head, so the chain waits for the next trigger instead
+			// of sending it again at once.
+			Logger.e(LOG_TAG, "Could not update the queue after request ${requestObject.requestTag}: $queueException")
+			isRunning = false
+		}
+	}
+
+	private fun sendNextRequest(requestObject: OfflineRequestObject, hasResult: AtomicBoolean) {
 		Logger.i(LOG_TAG, "sendNextRequest: $requestObject")
 
 		// Only the worker callbacks are expected here, and the others throw ClientException. The
@@ -176,8 +219,9 @@
 			override fun createResponse(jsonObject: JsonObject) = CoreResponse(jsonObject)
 
 			override fun onWorkerSuccess(response: CoreResponse) {
-				myQueueHandler.onSuccess(requestObject, response)
-				afterSendingRequest(requestObject, response, null, null)
+				finishSend(requestObject, hasResult, response, null, null) {
+					myQueueHandler.onSuccess(requestObject, response)
+				}
 			}
 
 			override fun onSuccess(response: CoreResponse) {
@@ -187,12 +231,13 @@
 			override fun onWorkerErrorResponse(errorResponse: IErrorResponse, statusCode: Int) {
 				// A 401 goes to onAuthException without the request, but passing errorResponse
 				// still removes the request in afterSendingRequest.
-				if (statusCode == 401) {
-					myQueueHandler.onAuthException(AuthFailedException(HttpStatusCode.Unauthorized.toString()), errorResponse)
-				} else {
-					myQueueHandler.onErrorResponse(requestObject, errorResponse, statusCode)
+				finishSend(requestObject, hasResult, null, errorResponse, null) {
+					if (statusCode == 401) {
+						myQueueHandler.onAuthException(AuthFailedException(HttpStatusCode.Unauthorized.toString()), errorResponse)
+					} else {
+						myQueueHandler.onErrorResponse(requestObject, errorResponse, statusCode)
+					}
 				}
-				afterSendingRequest(requestObject, null, errorResponse, null)
 			}
 
 			override fun onErrorResponse(errorResponse: IErrorResponse, statusCode: Int) {
@@ -207,13 +252,15 @@
 				// Marking offline before afterSendingRequest stops its startOrResumeQueue call
 				// from relaunching until networkAvailable, addToQueue or startQueue.
 				setOnline(false)
-				myQueueHandler.onOfflineException(requestObject, offlineException)
-				afterSendingRequest(requestObject, null, null, offlineException)
+				finishSend(requestObject, hasResult, null, null, offlineException) {
+					myQueueHandler.onOfflineException(requestObject, offlineException)
+				}
 			}
 
 			override fun onException(exception: ClientException) {
-				myQueueHandler.onException(requestObject, exception)
-				afterSendingRequest(requestObject, null, null, exception)
+				finishSend(requestObject, hasResult, null, null, exception) {
+					myQueueHandler.onException(requestObject, exception)
+				}
 			}
 
 		}) {
